When a column has no matching setter or no backing field, the error says only the getter or attribute name. It does not say which class was searched, which setter signature was expected, or which column failed. With many entities sharing property names, the mismatch is slow to find. The messages should name all of that.

The setter is resolved the first time a column is edited, in `resolveSetMethod`. It looks on the getter's declaring class for a method named by `getSetterName()` that takes the getter's return type. If none is found, it throws a RuntimeException whose text names only the getter: "…il metodo di set non esiste o non corrisponde al getter {0}". `resolveSize` is similar. It looks up a field named like the property on the same class, and on failure reports only "L'attributo {0} non è stato trovato". In both cases the reflection exception is dropped. Neither message says which class was searched, what exact signature was expected, or which column asked for it.

That matters because the lookup is strict. It uses `getDeclaredMethod` and `getDeclaredField`, so a setter or field on a superclass is not found. A setter taking `int` instead of `Integer` is not found either. The current text hides exactly those details.

I am keeping the messages in Italian and keeping `MessageFormat` with the `''` escaping, as the rest of the class does. The messages now include:
- the declaring class name
- the expected setter as name plus parameter type
- the getter
- the column label

I also pass the original exception as the cause, so the stack trace shows the underlying `NoSuchMethodException` or `NoSuchFieldException`. The exception type stays RuntimeException and it is thrown at the same moments. The only differences a caller would notice are the message text and a non-null `getCause()`.

Take the getter `getFirstName` returning String on `model.Customer`, with label "Nome" and no setter. Today the message reads "E' stato attivato il supporto di editing ma il metodo di set non esiste o non corrisponde al getter getFirstName". With the new text it reads "…ma il metodo model.Customer.setFirstName(String) non esiste o non corrisponde al getter getFirstName della colonna Nome".

For the size lookup with property `firstName` and no field, the message becomes "L'attributo firstName non è stato trovato nella classe model.Customer (getter getFirstName, colonna Nome)".

A null label prints as "null", which is harmless. A test should check that both messages contain the class name and the expected setter, and that the cause is the reflection exception.

@@ -254,8 +254,13 @@
 			this.setMethod = method.getDeclaringClass().getDeclaredMethod(getSetterName(),method.getReturnType());
 		} catch (NoSuchMethodException | SecurityException e) {
 			// Thrown on the first write attempt, so a column whose setter is missing or mismatched
-			// works until it is edited.
-			throw new RuntimeException(MessageFormat.format("E'' stato attivato il supporto di editing ma il metodo di set non esiste o non corrisponde al getter {0}",method.getName()));
+			// works until it is edited. The message names the class searched, the exact signature
+			// expected and the column, since superclass setters and boxed/primitive mismatches are
+			// not found by this lookup.
+			throw new RuntimeException(MessageFormat.format(
+					"E'' stato attivato il supporto di editing ma il metodo {0}.{1}({2}) non esiste o non corrisponde al getter {3} della colonna {4}",
+					method.getDeclaringClass().getName(), getSetterName(),
+					method.getReturnType().getSimpleName(), method.getName(), label),e);
 		}
 	}
 	
@@ -349,7 +354,9 @@
 				size=col.length();
 			}
 		} catch (NoSuchFieldException | SecurityException e) {
-			throw new RuntimeException(MessageFormat.format("L''attributo {0} non \u00e8 stato trovato",prop));
+			throw new RuntimeException(MessageFormat.format(
+					"L''attributo {0} non \u00e8 stato trovato nella classe {1} (getter {2}, colonna {3})",
+					prop, base.getName(), method.getName(), label),e);
 		}
 		
 	}
